When a check in the leaderboard tests fails, the failure says almost nothing about what went wrong. The activity checks report only "expected true", without saying which screen was actually on top. The column comparisons do not say which column differed. A missing list or row view shows up as a bare NullPointerException. A badly paired call to the JSON builder, or a missing stub port, fails far from its cause. Each failure should say what was expected and what was found, so that a broken build can be diagnosed from the message alone. No check should be weakened.

Most checks in this test are bare. The three activity checks are written as assertTrue(host.current() instanceof ...). When one of them fails, JUnit prints an AssertionError with no message. The most useful fact is which activity was on top instead: a Celebration that should not have opened, a GameListActivity reached too early, or nothing at all. That fact is thrown away. The column comparisons are a little better, because assertEquals prints both lists. Still, the points, names and beer columns look alike as lists of short strings, and a bare "expected [2, 1] but was [1, 2]" does not say which column of the board it came from.

The helper column walks the ListView found under R.id.leaderboard_listview. It casts each row's view for the requested id to TextView and reads its text. If the list view is missing from the layout, the first call to rows.getChildCount() throws a NullPointerException. If a row lacks the id, the cast passes a null and getText() throws. Either way the stack trace points into the helper, not at the missing view. I want an assertNotNull before each dereference. Its message names the board activity for the list, and the row index and view id for a cell. The helper already fails the test in these cases, so the only change is that the failure explains itself.

For the activity checks I add a small static helper that turns whatever host.current() or host.start returns into a short name. It gives the simple class name, or "no activity" when the value is null. It takes Object, so it does not depend on the exact return type of AppHost's methods, which probably is an Activity. Every assertTrue on the current activity then gets a message that says the expectation in words and names the activity found on top. The boolean stays exactly the same, so nothing is loosened. I prefer this to wrapping the checks in a new assertCurrent helper. A single generic helper would hide the reason for each check, such as the tie at the top or the zero score, and that reason is what the message should carry.

The first test reads the stored trophy with trophy.get("UserID").getAsInt(). If the stub records the trophy under another key, or leaves the owner out, the test dies with a NullPointerException and the trophy's contents are lost. I assert that both fields are present, with the trophy JSON in the message. The equality checks also print the trophy, so a wrong owner or quiz shows the whole record the server stored. The column checks in the same test get labels: names, points, and beer balance, each top to bottom.

The board builder takes varargs in pairs of user id and points, and reads idAndPoints[i + 1]. An odd count, such as board("5", "3", "7"), runs the loop with i = 2 and then throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That is a mistake in the test's own call, not in the app. I throw an IllegalArgumentException at the top of the method. Its message says pairs are needed and gives the count received. I make it an argument error and not an assertion, because it means the test is written wrong and the app under test is not at fault.

The image URL concatenates System.getProperty(GameServerStub.PORT_PROPERTY) directly. If the stub has not published its port, the URL comes out as "http://127.0.0.1:null/webservice/...". The board then tries to load an image from that address and probably fails quietly or in a background log, and nothing points at the real cause. I read the property into a local first and assert it is not null, naming the property in the message. The comment above the line still describes this correctly. The stub is probably started when the AppHost field is created, before the builder runs. If it is, the assertion never fires in a healthy run.

Next, host.start(intent) is cast straight to LeaderBoardActivity. If the intent resolves to something else, or the start fails and returns null, the result is a ClassCastException, or a null that blows up later in column. I keep the result as an Object, assert that it is a LeaderBoardActivity with a message naming what did start, and then cast. A null started value makes the instanceof false, so it is reported through the same message as "no activity".

In the second test, the first check stays exactly as before: after board("5", "3", "7", "12", "9", "7") the current activity must be a Celebration. The message now says that a positive top score by the user should open the celebration, and which activity is on top instead. The tie case, board("9", "5", "7", "5", "5", "0"), and the zero case, board("7", "0", "5", "0"), each explain in their messages why no celebration is expected. The name ordering checks are labelled numeric order and server order on a tie. The final check on the game type extra gets a message saying it is the type passed back to the game list.

Two examples show the difference. Suppose the tie case wrongly opened a celebration. Today the output is a bare java.lang.AssertionError. After the change it reads "no celebration when the user is not first, but Celebration is on top". Suppose the points came out in the wrong order in the first test's board. Today it says "expected:<[2, 1]> but was:<[1, 2]>". After the change it reads "points top to bottom expected:<[2, 1]> but was:<[1, 2]>".

Edge cases are few. The name helper must cope with null, which is why it checks before calling getClass. The cell check keeps the original cast and then uses assertNotNull. A view of the wrong type still throws ClassCastException, as it does now, which already names both classes. The even-count check uses the remainder of the length. An empty call passes it and builds an empty board, as it does today.

Outside the file nothing changes. These are test-only helpers and messages, and no caller uses the private methods. The one new import is the static import of assertNotNull from the same JUnit Assert class already in use.

All existing comparisons, thresholds and timeouts stay as they are. Apart from the cases below, the test passes and fails in exactly the same situations as before. The added failures are a missing port property, where the test today quietly builds a broken image URL, and a null from host.start in a call whose returned board goes unused. The only other difference is what a failure prints, which is the whole purpose.

@@ -8,6 +8,7 @@
 package telretix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,9 +41,19 @@
     /** Column of the leaderboard rows, top to bottom. */
     private static List<String> column(LeaderBoardActivity board, int id) {
         ListView rows = board.findViewById(R.id.leaderboard_listview);
+        assertNotNull("leaderboard list view missing from " + board.getClass().getSimpleName(), rows);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) out.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView cell = (TextView) rows.getChildAt(i).findViewById(id);
+            assertNotNull("leaderboard row " + i + " has no view with id " + id, cell);
+            out.add(cell.getText().toString());
+        }
         return out;
+    }
+
+    /** Names the activity on top, for failure messages. */
+    private static String name(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     @Test
@@ -70,25 +81,33 @@
         // celebration opens.
         host.runUntil("trophy", 20000, () -> GameServerStub.state().getAsJsonArray("trophies").size() > 0);
         JsonObject trophy = GameServerStub.state().getAsJsonArray("trophies").get(0).getAsJsonObject();
-        assertEquals(myId, trophy.get("UserID").getAsInt());
-        assertEquals(quiz, trophy.get("QuizID").getAsInt());
+        assertNotNull("trophy has no UserID: " + trophy, trophy.get("UserID"));
+        assertNotNull("trophy has no QuizID: " + trophy, trophy.get("QuizID"));
+        assertEquals("trophy owner in " + trophy, myId, trophy.get("UserID").getAsInt());
+        assertEquals("trophy quiz in " + trophy, quiz, trophy.get("QuizID").getAsInt());
 
         LeaderBoardActivity board = host.runUntil(LeaderBoardActivity.class, 20000);   // the celebration closes itself
-        assertEquals(List.of(me, bobName), column(board, R.id.leaderboard_username));
+        assertEquals("names top to bottom", List.of(me, bobName), column(board, R.id.leaderboard_username));
         // The user's two right answers put the user above Bob.
-        assertEquals(List.of("2", "1"), column(board, R.id.leaderboard_points));
-        assertEquals(List.of("1", "-1"), column(board, R.id.tvset_beer_amt));    // the beer bet went to the winner
+        assertEquals("points top to bottom", List.of("2", "1"), column(board, R.id.leaderboard_points));
+        assertEquals("beer balance top to bottom",                              // the beer bet went to the winner
+                List.of("1", "-1"), column(board, R.id.tvset_beer_amt));
         host.click(R.id.leaderboard_over_game);
         host.runUntil(NewGameActivity.class, 5000);
     }
 
     private LeaderBoardActivity board(String... idAndPoints) throws Exception {
+        if (idAndPoints.length % 2 != 0)
+            throw new IllegalArgumentException("board needs pairs of user id and points, got "
+                    + idAndPoints.length + " values");
         // Rows whose UserID is 7 belong to the signed-in user.
         new SharedPreference(AppHost.app()).setUserID("7");
         // Images point at the local server, on the port GameServerStub publishes as a system
         // property.
+        String port = System.getProperty(GameServerStub.PORT_PROPERTY);
+        assertNotNull("GameServerStub has not published its port as " + GameServerStub.PORT_PROPERTY, port);
         String image = "http://" + java.net.InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                + System.getProperty(GameServerStub.PORT_PROPERTY) + "/webservice/Images/UserImages/default.png";
+                + port + "/webservice/Images/UserImages/default.png";
         org.json.JSONArray rows = new org.json.JSONArray();
         // Arguments come in pairs of user id and points; each name is p followed by the id.
         for (int i = 0; i < idAndPoints.length; i += 2)
@@ -97,7 +116,10 @@
         String json = new org.json.JSONObject().put("IsSuccess", true).put("Message", "").put("QuizID", 300)
                 .put("ParticipantsScore", rows).toString();
         Intent intent = new Intent(AppHost.app(), LeaderBoardActivity.class).putExtra("json", json).putExtra("game_type", 0);
-        LeaderBoardActivity board = (LeaderBoardActivity) host.start(intent);
+        Object started = host.start(intent);
+        assertTrue("expected LeaderBoardActivity to start but got " + name(started),
+                started instanceof LeaderBoardActivity);
+        LeaderBoardActivity board = (LeaderBoardActivity) started;
         host.run(500);      // the celebration, if any, has started by now
         return board;
     }
@@ -106,23 +128,29 @@
     public void pointsSortAsNumbersAndOnlyAPositiveTopScorerIsCelebrated() throws Exception {
         // as numbers 12 > 7 > 3 (as text "7" > "3" > "12"); the user (7) tops the board
         board("5", "3", "7", "12", "9", "7");
-        assertTrue(host.current() instanceof Celebration);
+        assertTrue("a positive top score by the user should open the celebration, but "
+                + name(host.current()) + " is on top", host.current() instanceof Celebration);
         LeaderBoardActivity board = host.runUntil(LeaderBoardActivity.class, 20000);
         // Names follow the numeric order: p7 with 12, p9 with 7, p5 with 3.
-        assertEquals(List.of("p7", "p9", "p5"), column(board, R.id.leaderboard_username));
+        assertEquals("names in numeric order of points", List.of("p7", "p9", "p5"),
+                column(board, R.id.leaderboard_username));
 
         // a tie at the top keeps the server's order: the user listed second has not won
         board = board("9", "5", "7", "5", "5", "0");
-        assertEquals(List.of("p9", "p7", "p5"), column(board, R.id.leaderboard_username));
+        assertEquals("a tie keeps the server's order", List.of("p9", "p7", "p5"),
+                column(board, R.id.leaderboard_username));
         // No celebration opened, as the user is not first.
-        assertTrue(host.current() instanceof LeaderBoardActivity);
+        assertTrue("no celebration when the user is not first, but " + name(host.current()) + " is on top",
+                host.current() instanceof LeaderBoardActivity);
         // nobody scored: no winner
         board("7", "0", "5", "0");
         // Zero points at the top do not count as a win.
-        assertTrue(host.current() instanceof LeaderBoardActivity);
+        assertTrue("no celebration when the top score is zero, but " + name(host.current()) + " is on top",
+                host.current() instanceof LeaderBoardActivity);
 
         host.click(R.id.leaderboard_back);
         // Back returns to the game list and tells it the game type is Recreational.
-        assertEquals("Recreational", host.runUntil(GameListActivity.class, 5000).getIntent().getStringExtra("game_type"));
+        assertEquals("game type passed back to the game list", "Recreational",
+                host.runUntil(GameListActivity.class, 5000).getIntent().getStringExtra("game_type"));
     }
 }
